When the reply for a book's classes is partly malformed, the request keeps what it managed to read and hands it over as if it were everything. A parse failure is only printed, and a bad entry in the current user's share or receive list is dropped silently. A caller therefore cannot tell a full class list from a cut-off one, and may show missing classes or sharing partners as fact. Let callers ask the request whether the class list was read in full. The parsed data itself, and how a missing share or receive list is treated, should stay as today.

The parser is deliberately forgiving. When something goes wrong while the class list is being built, the catch at the end prints the stack trace and the method still returns classList with whatever it holds by then. That is a sensible choice for a reader app, because some classes are better than none. The trouble is that the fact of the failure ends there. Nothing on the request or in the held response records that the list stopped early.

The same loss happens at a smaller scale for the current user's own entry. The shareList and recieveList arrays are each read inside their own try block with an empty catch. An id that cannot be read as an int ends that array, the ids before it stay, and not even a stack trace is printed. A shortened list of sharing partners then looks exactly like a short list that the server meant to send.

A third route is in parseResponse. If the data is not JSON, or has no responseCode, the exception is swallowed and the fresh response has neither its success flag nor its class list set. A caller might guess something from the missing list there, but it is better for one question to cover all three cases than to have callers piece the answer together from symptoms.

So I want one boolean, held by the request and readable through isClassListComplete(). It is false until a reply has been read, becomes true just before the class list is parsed, and drops back to false at any point where data is lost. Tying it to the places that already catch exceptions means that the forgiving behaviour stays intact, and the flag only reports what those places now hide.

I considered putting the flag on the response object, since getData() is what callers normally look at. That type is defined elsewhere, though, and getData() returns it as IServiceResponse, so a new property there would reach beyond this request. The request already owns the parsing and the held response, and DralanixServiceAdapter constructs it, so the code that creates the request has an object to ask. If the answer is later wanted further along, it can probably be copied onto the response then.

Another option is to treat a broken reply as a failure, by clearing success or returning an empty list. I reject that because it takes away data that callers receive today. Success currently reflects the responseCode comparison with "200", and a malformed entry does not change what the server answered. Completeness is a separate matter and deserves its own answer.

The four try blocks for the two arrays are the awkward part. They do the same thing for learners and instructors, differing only in the source array, the key and the target list. Setting a flag in four empty catches would repeat the rule four times, and the rule is no longer trivial, because an absent list and a broken list must be told apart. I therefore read the ids in one private helper, parseUserIdList, and let the two branches add the results to getShareUserList() and getRecieveUserList() as they do now.

The absent case matters most for getting the flag right. Today a missing shareList throws inside the try and is ignored, exactly like a malformed one. If I flagged every exception, any user without a share list would make the whole reply look incomplete, and the answer would be useless. The helper checks isNull first, which covers both a missing key and an explicit JSON null, and returns an empty list without touching the flag. Only a value that is present and cannot be read counts as lost data.

Take a current user whose entry has a shareList of [12, "abc", 31] and a recieveList of [7]. Under the present lines 12 goes into the share list, getInt throws on "abc", the empty catch swallows it, and 7 still goes into the receive list. With the new lines the lists come out the same, 12 in one and 7 in the other, because the helper returns the ids it had collected before the failure. The difference is that isClassListComplete() answers false, so the caller can know that 31 never arrived.

Now take an entry with a shareList of [12, 31] and no recieveList at all. The present lines add 12 and 31, then throw and swallow on the missing key. The new lines add the same two ids, get an empty list for the second key, and leave the flag alone. If the rest of the reply reads cleanly, the answer is true. The misspelt key recieveList is what the server sends, so it stays exactly as it is.

The flag also has to follow the held response. Both parseResponse and handleError replace that response, so both have to reset the flag, otherwise a true from an earlier reply could sit beside an error response. In parseResponse it is cleared before the try and set to true only after responseCode has been read. Data such as "not json" therefore leaves it false without any code in the empty catch. A reply whose class array cannot be read ends in the printing catch, which clears it too.

One small shift needs care. The add calls on the share and receive lists now run outside the inner try, so an exception from them would reach the outer catch instead of being ignored. That could only matter if getShareUserList() or getRecieveUserList() returned null, and then no id would ever have been stored. They probably return ready lists, but it is worth a look in UserClassVO. Fetching the entry from the array again is harmless, since the user id being compared was itself read from that same entry.

The flag should not be read as a second success check. A reply with a code other than "200" still has its class list parsed, so a readable list in such a reply would count as complete while success is false. I say in the accessor's comment that it concerns only the reading of the reply. The comment in the final catch, which says that parse errors are only printed, stops being true and has to change as well.

Tests should pin down both the answer and the unchanged data. A clean reply gives true, and so does one where the current user has no share or receive list, or a null one. A non-numeric id in either array gives false with the earlier ids kept, for a learner and for an instructor. A broken class after a good one gives false with the good class still returned. Finally, the answer should be false before any reply, after unreadable data, and after handleError follows a successful parse.

@@ -50,6 +50,12 @@
 	 */
 	private FetchbookClassesServieResponse response;
 
+	/**
+	 * True only when the last reply was read without losing any class or
+	 * share/receive entry
+	 */
+	private boolean classListComplete = false;
+
 	public FetchBookClassesRequest(Context context, long currentUserId,
 			long bookID, String usertoken) {
 		// The Android id fills the first placeholder and the book id the second; for book 42 the
@@ -72,10 +78,13 @@
 		this.response = new FetchbookClassesServieResponse();
 		// If the data is not JSON or lacks responseCode, the exception is swallowed, leaving a
 		// response whose success flag and class list were never set.
+		this.classListComplete = false;
 		try {
 			JSONObject json = new JSONObject(data);
 			this.response.setSuccess(json.getString("responseCode")
 					.equalsIgnoreCase("200") ? true : false);
+			// Parsing clears this again as soon as it has to leave something out.
+			this.classListComplete = true;
 			// The class list is parsed even when the code is not "200"; parseClassesListObject
 			// catches its own failures and returns whatever it built so far.
 			this.response.setClassesList(parseClassesListObject(json,
@@ -106,6 +115,7 @@
 
 	@Override
 	public void handleError(String error) {
+		this.classListComplete = false;
 		this.response = new FetchbookClassesServieResponse();
 		// Each of the three known transport error names, matched ignoring case, maps to code 1
 		// with a "connectionerror" field of 1001, 1002 or 1003 respectively.
@@ -157,6 +167,15 @@
 		return this.response;
 	}
 
+	/**
+	 * Tells whether the class list of the last reply was read in full. False
+	 * before any reply, after an error, and when malformed data cut the list
+	 * short. It does not say whether the server reported success.
+	 */
+	public boolean isClassListComplete() {
+		return this.classListComplete;
+	}
+
 	@Override
 	public boolean isRetryable() {
 		return false;
@@ -279,31 +298,15 @@
 						// The long id from the reply is compared with the id given at
 						// construction.
 						if (userID == student.getUserID()) {
-							// A missing shareList or an entry that is not an int is swallowed; ids
-							// read before the failure stay in the list.
-							try {
-								JSONArray shareListArray = studentArray
-										.getJSONObject(k).getJSONArray(
-												"shareList");
-								for (int z = 0; z < shareListArray.length(); z++) {
-									int receiverID = shareListArray.getInt(z);
-									classVO.getShareUserList().add(receiverID);
-								}
-							} catch (Exception e) {
-
+							// The key of the second list is spelled "recieveList" in the reply.
+							JSONObject member = studentArray.getJSONObject(k);
+							for (int receiverID : parseUserIdList(member,
+									"shareList")) {
+								classVO.getShareUserList().add(receiverID);
 							}
-							try {
-								// The key read is "recieveList"; a missing or malformed array is
-								// ignored in the same way as shareList.
-								JSONArray receiveListArray = studentArray
-										.getJSONObject(k).getJSONArray(
-												"recieveList");
-								for (int z = 0; z < receiveListArray.length(); z++) {
-									int senderID = receiveListArray.getInt(z);
-									classVO.getRecieveUserList().add(senderID);
-								}
-							} catch (Exception e) {
-
+							for (int senderID : parseUserIdList(member,
+									"recieveList")) {
+								classVO.getRecieveUserList().add(senderID);
 							}
 						} else {
 							classVO.getStudentList().add(student);
@@ -330,27 +333,14 @@
 
 						instructor.setRoleName("INSTRUCTOR");
 						if (userID == instructor.getUserID()) {
-							try {
-								JSONArray shareListArray = instructorArray
-										.getJSONObject(k).getJSONArray(
-												"shareList");
-								for (int z = 0; z < shareListArray.length(); z++) {
-									int receiverID = shareListArray.getInt(z);
-									classVO.getShareUserList().add(receiverID);
-								}
-							} catch (Exception e) {
-
+							JSONObject member = instructorArray.getJSONObject(k);
+							for (int receiverID : parseUserIdList(member,
+									"shareList")) {
+								classVO.getShareUserList().add(receiverID);
 							}
-							try {
-								JSONArray receiveListArray = instructorArray
-										.getJSONObject(k).getJSONArray(
-												"recieveList");
-								for (int z = 0; z < receiveListArray.length(); z++) {
-									int senderID = receiveListArray.getInt(z);
-									classVO.getRecieveUserList().add(senderID);
-								}
-							} catch (Exception e) {
-
+							for (int senderID : parseUserIdList(member,
+									"recieveList")) {
+								classVO.getRecieveUserList().add(senderID);
 							}
 						} else {
 							classVO.getStudentList().add(instructor);
@@ -362,9 +352,32 @@
 				}
 			}
 		} catch (Exception e) {
-			// Parse errors are only printed; the caller still gets the partial list.
+			// The caller still gets the partial list; isClassListComplete tells that it is one.
+			this.classListComplete = false;
 			e.printStackTrace();
 		}
 		return classList;
 	}
+
+	/**
+	 * Reads the user ids stored under the given key of one learner or
+	 * instructor entry.
+	 */
+	private ArrayList<Integer> parseUserIdList(JSONObject member, String key) {
+		ArrayList<Integer> userIds = new ArrayList<Integer>();
+		// A missing or null list is normal and does not make the class list incomplete.
+		if (member.isNull(key)) {
+			return userIds;
+		}
+		try {
+			JSONArray userIdArray = member.getJSONArray(key);
+			for (int z = 0; z < userIdArray.length(); z++) {
+				userIds.add(userIdArray.getInt(z));
+			}
+		} catch (Exception e) {
+			// Ids read before the failure are kept.
+			this.classListComplete = false;
+		}
+		return userIds;
+	}
 }
